The floating-switch checkbox on the setup screen is only tested along one path: overlay permission missing, the user is sent to grant it, and the switch starts when they come back. Two common situations have no test at all. One is ticking the box when the permission is already granted. The other is opening the screen while the switch is already running and then unticking it. The transparency picker should appear and disappear with the box, and that is unchecked too. Please cover these paths so a regression in the everyday case is caught.

The test class drives the setup screen through Robolectric. For the floating switch it has three tests. theCheckboxStartsTheSwitchAsksForThePermissionAndStopsIt starts with canDrawOverlays set to false, so ticking the box sends ACTION_MANAGE_OVERLAY_PERMISSION and leaves the box unticked. The test then grants the permission, delivers the result, and expects the box ticked and LeFloatingSwitchService started. aRefusedTickLeavesTheBoxOffAndThePickerHidden expects view_transparency to be GONE after a refusal. The transparency test starts the service before opening and expects the picker VISIBLE.

That leaves holes in the most ordinary case. Nothing ticks the box while the permission is already granted. In that case the screen should start the service at once and not start any activity for a result. A bug that always goes through the permission screen, or that never starts the service on this branch, would pass every test today.

Unticking is tested only right after the same screen ticked the box. The case where the switch is already running when the screen opens is different: the box has to come up ticked from the service's running state, and unticking must then stop it. The transparency test opens on a running switch but only checks the picker. It never checks that the box reflects the running switch.

I want two new tests and one extra assertion. The first new test sets keyboard(true, true) and canDrawOverlays(true), then opens the screen. The box should start unticked and the picker GONE, matching what the refused-tick test already expects for an unticked box. Calling box.setChecked(true) should then leave getNextStartedActivityForResult() null. After idling the main looper for a second, the box should still be ticked, exactly one started-service intent should name LeFloatingSwitchService, and the picker should now be VISIBLE. For example, with canDrawOverlays false the existing test sees an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and an unticked box. With canDrawOverlays true the new test expects no such intent and a ticked box.

The second new test starts the service with Robolectric.buildService(...).create().startCommand(0, 1), the same way the transparency test does, and then opens the screen. It asserts the box is ticked, unticks it, idles, and expects one stopped-service intent for LeFloatingSwitchService, no started one, and the picker back to GONE.

There is one complication. Creating the service directly may itself queue start or stop intents on the application shadow. I can't rule that out without reading the service, and stray intents would make a FIFO read pick up the wrong one. The existing permission test already handles this by draining both queues with a bare busy loop, while (getNextStartedService() != null || getNextStoppedService() != null) { }. That loop reads oddly, and I need the same step in the second new test. So I'll move it into a small static helper with a doc comment and call it from both places. Its behaviour is identical, so the existing test keeps every check it has. The new test only drains after the screen has opened and after asserting the ticked state, so nothing it asserts is thrown away.

For the first new test I don't drain before ticking. The keyboard-steps test already asserts getNextStartedService() is null after a fresh open with the box off. An extra intent from opening would therefore already fail there, and draining would only hide that.

In the transparency test I'll add one assertion right after the VISIBLE check: the checkLeFLoating box is ticked. It states the link between a running switch and a ticked box next to the picker check it sits beside. Both tests that open on a running switch now pin that down. The rest of that test, including the stored value of 500 and the restarted overlay alpha of 0.5, stays as it is.

Edge cases. The @Before hook resets LeFloatingSwitchService's running flag to false, so the first new test really opens on a stopped switch even if an earlier test ran the service. In the first new test the started intent is only recorded by the shadow; no service instance is created, so the running flag stays false for the rest of that test. That doesn't matter, because nothing afterwards reads it. The second new test relies on startCommand having set the flag, which the transparency test already depends on to get a VISIBLE picker.

No new imports are needed. CheckBox, View, ShadowLooper, TimeUnit, Robolectric and the assert methods are all already imported. No existing assertion is loosened or removed. The static keyboard helper used by the floating-switch service test keeps its signature and behaviour untouched.

@@ -81,6 +81,11 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** Throws away every service start and stop recorded so far, so the next reads see only new ones. */
+    private static void forgetServices() {
+        while (app().getNextStartedService() != null || app().getNextStoppedService() != null) { }
+    }
+
     @Test
     public void theStepsFollowTheKeyboardsState() {
         keyboard(false, false);
@@ -141,11 +146,29 @@
         assertTrue(box.isChecked());
         assertEquals(LeFloatingSwitchService.class.getName(), app().getNextStartedService().getComponent().getClassName());
 
-        while (app().getNextStartedService() != null || app().getNextStoppedService() != null) { }
+        forgetServices();
         box.setChecked(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LeFloatingSwitchService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
         assertNull(app().getNextStartedService());
+    }
+
+    @Test
+    public void aTickWithThePermissionAlreadyGrantedStartsTheSwitchWithoutAsking() {
+        keyboard(true, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        SetupWizardActivity setup = open().get();
+        CheckBox box = setup.findViewById(R.id.checkLeFLoating);
+        assertFalse(box.isChecked());
+        assertEquals(View.GONE, setup.findViewById(R.id.view_transparency).getVisibility());
+
+        box.setChecked(true);
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(box.isChecked());
+        assertEquals(LeFloatingSwitchService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        assertNull(app().getNextStartedService());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.view_transparency).getVisibility());
     }
 
     @Test
@@ -168,6 +191,7 @@
         Robolectric.buildService(LeFloatingSwitchService.class).create().startCommand(0, 1);
         SetupWizardActivity setup = open().get();
         assertEquals(View.VISIBLE, setup.findViewById(R.id.view_transparency).getVisibility());
+        assertTrue(((CheckBox) setup.findViewById(R.id.checkLeFLoating)).isChecked());
 
         ((SeekBar) setup.findViewById(R.id.sb_transparency)).setProgress(4);
         setup.findViewById(R.id.button_apply).performClick();
@@ -182,4 +206,21 @@
         List<View> overlays = windows.getViews(); // the new switch and its bin come last
         assertEquals(0.5f, overlays.get(overlays.size() - 2).getAlpha(), 0.001f);
     }
+
+    @Test
+    public void aRunningSwitchOpensTickedAndUntickingStopsItAndHidesThePicker() {
+        keyboard(true, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildService(LeFloatingSwitchService.class).create().startCommand(0, 1);
+        SetupWizardActivity setup = open().get();
+        CheckBox box = setup.findViewById(R.id.checkLeFLoating);
+        assertTrue(box.isChecked());
+        forgetServices();
+
+        box.setChecked(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(LeFloatingSwitchService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        assertNull(app().getNextStartedService());
+        assertEquals(View.GONE, setup.findViewById(R.id.view_transparency).getVisibility());
+    }
 }
